Reading a capacity report offers only two extremes. With validation on, the first validation event aborts the read, so a file with several faults reveals at most one per attempt. With validation off, the reader gets a report back but is never told that anything in the input was reported as wrong. Callers need a third way to read: carry on past recoverable problems, return the report, and hand back a readable text for each problem reported, with its line and column where known. Fatal errors must still stop the read. Both existing ways of reading must behave as they do now.

The reading method takes a stream and a `validate` flag, and the flag only decides whether an event handler is set on the `Unmarshaller`. When it is true, the handler returns false for every event, whatever its severity, so JAXB stops and `unmarshal` throws. When it is false, no handler is set and JAXB applies its own default. Nothing in that second case passes an event on to the caller, so someone who wants a tolerant read has no way to learn what was wrong with the input.

Take a report with the right root and an unknown element `extra` on line 4. With `validate` true, the handler receives the event, returns false, and the caller gets an exception and no report. With `validate` false, the caller most likely gets a report without `extra` and no hint that it was dropped. With the new read, the handler adds one text beginning with "line 4, column " followed by the column and JAXB's own message, then returns true for a warning or an error, so the caller gets both the report and the explanation. If a second recoverable fault sits on line 9, the strict read never reaches it, while the new one goes on and adds a second text.

I add this as a second form of `unmarshallCapacityReport` that takes a list to fill instead of the boolean. Changing the meaning of `validate` is not an option: `UploadVMMANScan` passes true and relies on the strict read. Returning a wrapper object with report and problems would need a new type for little gain. A list supplied by the caller has one further advantage: if the read ends in an exception after all, the texts gathered up to then are still in the caller's hands. A boolean and a `List` cannot be confused at a call site, so existing calls keep compiling to the same method.

The new handler returns false only for `ValidationEvent.FATAL_ERROR`. After a fatal error the rest of the input cannot be trusted, and continuing would give a report that looks complete but is not. Warnings and errors are recorded and passed over. The texts are strings and not the events themselves, because what a caller will want is something to show to whoever supplied the file. The locator may be absent or give -1 for an unknown line, and in that case the message stands alone and no false position is printed.

Both forms need the same context, unmarshaller and stream reader setup, so that part moves into a private method taking the handler. The strict handler stays as it is and is only assigned to a variable first. One detail matters here: with `validate` false the handler is null, and I do not pass that null to `setEventHandler`. An explicit null asks for a default handler, which in some JAXB implementations is probably stricter than what a fresh unmarshaller uses. Skipping the call leaves the non-validating read exactly as it is today.

There are limits to what the list can promise. It holds what JAXB reports, and an implementation may cap how often it reports unexpected elements, which still has to be checked against the version in use. Input that is not well-formed may also surface as an exception without any entry, so an empty list means little unless the read returned normally. The list is appended to and not cleared, which lets a caller gather problems over several files.

A test should read a report with one unknown element through all three routes: an exception with `validate` true, a report with `validate` false, and a report plus one text naming the right line with the list. A second case should hold two recoverable faults and expect two entries in document order. A clean report should leave the list empty, and a truncated document should still throw. I would compare the line prefix and not the whole text, since the message wording belongs to the JAXB implementation.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -17,6 +18,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
@@ -32,18 +34,46 @@
     }
 
     public CapacityReport unmarshallCapacityReport(InputStream is, boolean validate) throws JAXBException {
-        JAXBContext context = JAXBContext.newInstance(CapacityReport.class);
-        Unmarshaller um = context.createUnmarshaller();
+        ValidationEventHandler handler = null;
 
         // Abort unmarshalling on the first validation event
         if (validate) {
-            um.setEventHandler(new ValidationEventHandler() {
+            handler = new ValidationEventHandler() {
                public boolean handleEvent( ValidationEvent event ) {
                    // Returning false tells JAXB to stop, so unmarshal throws instead of skipping
                    // the offending content.
                    return false;
                }
-            } );
+            };
+        }
+        return unmarshall(is, handler);
+    }
+
+    // Reads on past recoverable problems and appends a text for each reported one to the list.
+    public CapacityReport unmarshallCapacityReport(InputStream is, final List<String> problems) throws JAXBException {
+        return unmarshall(is, new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                problems.add(describe(event));
+                return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+            }
+        });
+    }
+
+    private static String describe(ValidationEvent event) {
+        ValidationEventLocator locator = event.getLocator();
+        if (locator == null || locator.getLineNumber() < 0) {
+            return event.getMessage();
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + event.getMessage();
+    }
+
+    private CapacityReport unmarshall(InputStream is, ValidationEventHandler handler) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(CapacityReport.class);
+        Unmarshaller um = context.createUnmarshaller();
+
+        // Setting null could select a stricter default than that of a fresh unmarshaller.
+        if (handler != null) {
+            um.setEventHandler(handler);
         }
 
         XMLInputFactory xif = XMLInputFactory.newInstance();
